The "input box is not equal to" condition compares plain text, so a learner who types 5.0, +5 or full-width 5 where the courseware sets 5 is treated as having entered something different. A set value with stray spaces around it can never be equalled at all. Make the condition ignore outer spaces on both sides and accept the same number in another notation, both when the box is checked and when an action's value is matched against the event. Values the author wrote in a deliberate form, such as 3.50 or 007, must stay strict, and ordinary text must compare as it does today.

The condition exists to say that what is in the box is not what the courseware asks for. Today that question is answered by `inputText.equals(waitBlockEntity.value)` in `isTrigger` and by `targetWaitBlockEntity.value.equals(sourceWaitBlockEntity.value)` in `isMatch`. Both are character comparisons, so anything spelled differently counts as a different answer, even when any reader would call it the same number.

With a set value of "5", an input of "5.0" gives `equals` false, the set value is not empty, and the condition fires. The same happens for "+5" and for "5" typed in full-width digits, which a Chinese input method produces easily. The learner is right and the event for a wrong entry still runs. That is the main thing I want to correct.

There is a second, quieter fault in the same expression. The comment beside it says the input " 7 " trims to "7", but the set value goes into the comparison untouched. If an author leaves a space and the value is " 5", no trimmed input can ever equal it, so the condition fires for the correct "5" as well as for everything else. Trimming both sides closes that.

I want one notion of "same content" and both methods using it. `isMatch` compares a value carried by an action with the value of the event, and the slide view calls it with a random value's entity and the event's entity. If only `isTrigger` learned about numbers, the slide view could still find a match for "5.0" against "5" while the check on the box says nothing is unequal. So the comparison goes into a private static `isSameContent`, which the static `isMatch` can reach too.

The simplest idea is to parse both sides as numbers and compare the results, but that is too generous. "007" and "7" are the same number, yet "007" as a set value is far more likely a code than a quantity. I therefore accept as a number only text without superfluous leading zeros: an optional sign, then 0 or a digit run that starts with 1 to 9, then an optional fraction. "007", "5." and "1e3" fall outside that shape and are compared as written, which is what happens to them now.

Trailing zeros need more thought. An exercise that asks for two decimals may set "3.50" and mean it, and there "3.5" should go on being unequal. A set value of "5" carries no such demand. So the author's own spelling decides: if the set value is in its shortest form, inputs are compared by value, and if it carries a plus sign or trailing zeros in the fraction, the notation has to agree as well. This makes the comparison asymmetric on purpose, so the argument order matters, with the set value first and the content second.

For the numeric comparison I use `BigDecimal` with `compareTo`. Its `equals` also looks at scale and would call 5 and 5.0 different, which is the very fault I am removing. `double` would be shorter, but it rounds, so two long numbers differing only in a late digit could come out equal and suppress an event that should fire. The shape check runs first, so the constructor only ever receives text it can parse and I need no exception handling around it.

Full-width characters from U+FF01 to U+FF5E sit at a fixed distance of 0xFEE0 from their ASCII counterparts, so folding them is a subtraction. I do it only on the way into the number check. Folding ordinary text too would make a full-width comma equal to an ASCII one, and in a language exercise that difference may be the point. Folding explicitly, together with patterns that spell out 0-9, also avoids depending on how a given Android release treats `\d` or non-ASCII digits.

Worked through `isTrigger`: value "5" and input "5.0" are unequal as strings today, so the result is true. Under the new lines both match the number shape, "5" is in shortest form, `compareTo` gives 0, the contents are the same and the result is false. Value "3.50" with input "3.5" is true today and stays true, because "3.50" is not in shortest form and the two strings differ. Value "5" with input "7" is true both before and after.

The empty cases in `isTrigger` keep their meaning. An empty set value never fires, because the `TextUtils.isEmpty` test still comes first. An empty input against "5" still fires: "" is not a number, and the strings differ. The one shift is a set value made only of spaces. It now equals an empty box and does not fire there, whereas today it fires for every input. That follows from ignoring outer spaces on both sides, and I think it is the sensible reading.

In `isMatch` I have to be careful with null, since the surrounding `try` gives it a meaning. A null value on the event side throws today and ends as false. `isSameContent` trims the set value before anything else, so it still throws inside the same `try` and the result is still false. A null value on the source side makes `equals` false today, and the code carries on to the `ACTION_HANDLE_VALUE` test. Returning false for null content sends it down the same path.

The `ACTION_HANDLE_VALUE` lookup itself stays on the raw source value. Those entries are probably special markers rather than answers, so neither trimming nor number reading belongs there. With source "5.0" and event "5", `isMatch` reaches that lookup today and can return true. With the new comparison it stops earlier and returns false. A source of "6" against "5" goes on to the lookup just as it does now.

There is probably a counterpart condition for equal content, and it still has to be checked whether it compares strictly. If it does, "5.0" against "5" would trigger neither of the two until it gets the same rule. That is still better than announcing a wrong answer for a right one, but it deserves a follow-up. I keep the new helpers private here rather than guess at a shared home for them.

Tests should pin the boundary from both sides. With "5" set, the inputs "5.0", "+5", full-width 5 and " 5 " do not fire, while "7", "05" and an empty box do. With "3.50", "3.5" fires and full-width 3.50 does not. With " 5", "5" does not fire. With "abc", "ABC" fires. `isMatch` can be tested directly on two entities with the same `TargetId`, including a null value on the event side. The descriptions at the top of the source and above the methods also have to state the number rule, because "differs" alone would no longer be accurate.

@@ -1,6 +1,8 @@
 /*
  * Builds and checks a wait condition that fires when an input box's trimmed text differs from a
- * set value. getWaitBlock copies the block bean's id, type and components into a new
+ * set value. Outer spaces of the set value are ignored too, and a number typed in another
+ * notation, such as 5.0 or a full-width 5 for a set value of 5, does not count as different.
+ * getWaitBlock copies the block bean's id, type and components into a new
  * WaitBlockEntity and fills the target and value from the components. It keeps that entity in a
  * field, and isTrigger reads it later, so getWaitBlock must run first or isTrigger returns false.
  * The static setEventBlockTypeWhenData and isMatch work only on entities passed in.
@@ -17,13 +19,32 @@
 import com.pelbelor.courseware.entity.WaitBlockEntity;
 import com.pelbelor.courseware.util.PPTConstants;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 描述:输入框内容不等于的事件
+ * 数字按数值比较:设定值为 5 时,输入 5.0、+5 或全角数字都不算不等于
  */
 
 public class ConditionBlockTypeInputCheckUnequalHelper extends BaseConditionBlockHelper{
+
+    /**
+     * A decimal number as it may be typed: optional sign, no superfluous leading zeros, optional
+     * fraction. Text such as "007" or "1e3" is not a number here and is compared as written.
+     */
+    private static final Pattern NUMBER = Pattern.compile("[+-]?(0|[1-9][0-9]*)(\\.[0-9]+)?");
+
+    /**
+     * A number in its shortest form, such as "5" or "-0.25", but not "+5" or "3.50".
+     */
+    private static final Pattern SHORTEST_NUMBER = Pattern.compile("-?(0|[1-9][0-9]*)(\\.[0-9]*[1-9])?");
+
+    /**
+     * Distance from an ASCII character to its full-width form, e.g. from '5' to U+FF15.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     /**
      * Set by getWaitBlock; while it is null, isTrigger returns false.
@@ -109,15 +130,18 @@
             }
         }
 
-        // Fires only when a value is set and differs from the input. For example, value "5" with
-        // input " 7 " trims to "7" and fires, while an empty set value never fires.
-        isTrigger = !(TextUtils.isEmpty(waitBlockEntity.value) || inputText.equals(waitBlockEntity.value));
+        // Fires only when a value is set and the input has other content. For example, value "5"
+        // with input " 7 " trims to "7" and fires, with input "5.0" it does not fire, and an
+        // empty set value never fires.
+        isTrigger = !TextUtils.isEmpty(waitBlockEntity.value)
+                && !isSameContent(waitBlockEntity.value, inputText);
 
         return isTrigger;
     }
 
     /**
      * 判断事件的输入框内容是否不相等匹配
+     * 比较规则与 isTrigger 一致:忽略首尾空格,同一个数字的不同写法视为相等
      * @param sourceWaitBlockEntity 动作的拼接好的求值block源数据
      * @param targetWaitBlockEntity 事件的拼接好的求值block源数据
      * @return 是否匹配
@@ -126,10 +150,11 @@
         try {
             // A null TargetId or value throws here and is caught, so the result is false.
             if(targetWaitBlockEntity.TargetId.equals(sourceWaitBlockEntity.TargetId)){
-                if(!targetWaitBlockEntity.value.equals(sourceWaitBlockEntity.value)){
-
-                    // Matches only when both entities name the same control, their values differ,
-                    // and the source value is not in ACTION_HANDLE_VALUE.
+                if(!isSameContent(targetWaitBlockEntity.value, sourceWaitBlockEntity.value)){
+
+                    // Matches only when both entities name the same control, their values differ
+                    // in content and not just in notation, and the source value is not in
+                    // ACTION_HANDLE_VALUE.
                     if(!PPTConstants.ACTION_HANDLE_VALUE.contains(sourceWaitBlockEntity.value)) {
                         return true;
                     }
@@ -141,4 +166,51 @@
         return false;
     }
 
+    /**
+     * 判断内容与设定值是否相同,忽略首尾空格
+     * @param setValue 事件的设定值,为 null 时抛出异常
+     * @param content 输入框内容或动作的值,为 null 时视为不同
+     * @return 是否相同
+     */
+    private static boolean isSameContent(String setValue, String content){
+        String expected = setValue.trim();
+        if(content == null){
+            return false;
+        }
+        String actual = content.trim();
+
+        // Full-width characters are folded for numbers only; other text is compared as written.
+        return expected.equals(actual) || isSameNumber(toHalfWidth(expected), toHalfWidth(actual));
+    }
+
+    /**
+     * Compares by value when the set value is in its shortest form. A set value such as "3.50"
+     * asks for that notation, so "3.5" is not the same as it.
+     */
+    private static boolean isSameNumber(String expected, String actual){
+        if(!NUMBER.matcher(expected).matches() || !NUMBER.matcher(actual).matches()){
+            return false;
+        }
+        if(!SHORTEST_NUMBER.matcher(expected).matches()){
+            return expected.equals(actual);
+        }
+        // compareTo ignores the scale, so 5 and 5.0 are the same; equals would tell them apart.
+        return new BigDecimal(expected).compareTo(new BigDecimal(actual)) == 0;
+    }
+
+    /**
+     * 全角字符转换为半角字符
+     */
+    private static String toHalfWidth(String content){
+        StringBuilder builder = new StringBuilder(content.length());
+        for(int i = 0; i < content.length(); i++){
+            char c = content.charAt(i);
+            if(c >= 0xFF01 && c <= 0xFF5E){
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
 }
